The adapter for pic:picture handles exactly one attribute and one kind of child, yet its parsing code is built as if there were many. Reading rel or a pic:link means following a table lookup into an anonymous object that fills a separate scratch object, and every adapter instance builds all of that first. The element and attribute names are also spelled out independently for parsing and for writing, so the two directions can drift apart. Make parsing readable straight through and state each markup name once. Parsed results, written XML and raised exceptions must stay the same.

The adapter's parsing half is far more elaborate than the element it parses. A pic:picture has one mapped attribute, rel, and one mapped child, pic:link. For those two names the class keeps two mutable maps, attributeBinders and childElementBinders, and an init block that puts one anonymous binder into each. A private ValueHolder carries the values from those binders back to fromXml. To learn what happens to rel, I have to go from the attribute loop to the map, from the map to the init block, and from there to the holder.

This shape makes sense when an element has a dozen fields, because the loop stays short while the table grows. Here each table has a single entry, and nothing adds to it after init. The null check on the looked-up binder is therefore an indirect way of asking whether the name is "rel" or "pic:link". I want the code to ask that question directly.

The second weakness is that the names are repeated. The string "rel" is a map key on the parsing side and a literal argument to writer.attribute on the writing side. In the same way, "pic:link" is a map key for parsing and a literal in the delegated toXml call. If someone corrects one and misses the other, the adapter writes XML that it no longer reads back, and in lenient mode that could pass unnoticed as missing data. Constants used by both directions remove that risk.

So I plan to put PICTURE_TAG, REL_ATTRIBUTE and LINK_TAG in a private companion object and compare against them in the two loops. The holder becomes two local variables in fromXml, rel and userPictureLinks, which go straight into the TkUserPicture constructor. The maps, the init block, ValueHolder and the two binder imports then have no purpose. The public surface is still a class with a no-argument constructor that overrides fromXml and toXml, which matters because the library probably locates the adapter by its class name.

I considered keeping the maps and moving them into the companion, so that they would be built only once. That would answer the per-instance construction but leave the reading path as roundabout as it is now. It would also still need a holder, because the binders have to put their results somewhere. The opposite choice, a generic helper for single-entry tables, would add abstraction where the problem is too much of it.

The conversion of rel does deserve its own function, because its error handling would otherwise sit in the middle of the attribute loop. I call it readRel and keep the rules the binder has: a TypeConverterNotFoundException passes through unchanged, and any other exception is wrapped in an IOException that keeps it as the cause. The call to reader.nextAttributeValue() stays inside the try, so a failure while reading the value is also wrapped exactly as it is today.

The return type of readRel has to be String? rather than String. The holder's rel field is nullable, so a registered String converter that returns null currently gives a picture with a null rel. A non-null return type could turn that into a failure, so I keep the nullable type even though converters rarely return null.

The link list needs the same care. Today the list is created when the first pic:link arrives, so a picture without links has userPictureLinks equal to null and not an empty list. Starting with mutableListOf() would be shorter, but it would change what callers see for such pictures. I therefore keep the local variable null at the start and create the list inside the pic:link branch before adding to it. A local variable also lets the compiler track the null check, so the !! on the holder's field is no longer needed.

Take a picture with rel="main" and two pic:link children as an example. Under the present lines, attributeBinders["rel"] returns the binder, which sets holder.rel to the converted value, "main" with a plain String converter. Then childElementBinders["pic:link"] is found twice, and its binder appends each link to holder.userPictureLinks. Under the new lines, attributeName == REL_ATTRIBUTE is true and rel becomes "main", while elementName == LINK_TAG is true twice and both links are added in document order. Both versions return a TkUserPicture with rel "main" and a list of two links.

Now take a picture with no rel and no children, which carries only an xmlns:pic declaration. Today the lookup for "xmlns:pic" gives null, so control goes to the else branch for unmapped attributes, and the holder's two fields remain null. With the comparison, "xmlns:pic" is not equal to "rel", so control reaches the same else branch. The result has a null rel and a null userPictureLinks both before and after.

Names match exactly in both versions. A String key in a map and == on Strings both compare by content and by case, so "Rel" or "pic:Link" goes to the else branch now and still will. The branches for unmapped names keep their current position and bodies, so the choice between skipping and throwing is not affected. After a pic:link, reader.endElement() still follows the delegated adapter's fromXml, so the reader is left at the same place before the next sibling.

On the writing side the changes are small. The if and else around beginElement choose between "pic:picture" and the caller's elementName, and elementName ?: PICTURE_TAG says the same in one expression. An empty elementName is not null, so it is still passed through as given. The rel attribute and the links use REL_ATTRIBUTE and LINK_TAG, whose values are the literals used today, so the output is the same text. I leave the try around writer.attribute as it stands, because sharing it with readRel would need a helper taking a lambda to save only a few lines.

The comment at the top of the file also has to change. It describes a name-keyed binder map and a holder that becomes the result, and neither will exist. I will describe what parsing does then: it compares names directly, collects rel and the links in local variables, and builds the picture once the content is exhausted. The remark about the lazily created list moves next to the variable it explains.

Tests should pin down the behaviour that a rewrite like this could disturb. One case should parse a picture with rel and two links and check the order of the list, and another should check that a picture without links gives null and not an empty list. A String converter that throws should produce an IOException with the original exception as its cause, while a TypeConverterNotFoundException should arrive unwrapped. A round trip through toXml and fromXml, once with a null elementName and once with a custom one, would confirm that both directions agree on the names.

@@ -1,9 +1,9 @@
 /*
  * Maps a pic:picture element to TkUserPicture and back: a rel attribute plus any number of
- * pic:link children. Parsing first reads attributes through a name-keyed binder map. It then loops
+ * pic:link children. Parsing first reads attributes, comparing each name directly. It then loops
  * over child content, hands each pic:link to the TkAdPictureLink adapter taken from the config,
- * and appends the result to a holder list. The holder becomes the result only after the element's
- * content is exhausted. Writing mirrors this, emitting rel before delegating each link.
+ * and appends the result to a local list. The picture is built only after the element's content is
+ * exhausted. Writing mirrors this, emitting rel before delegating each link.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -11,64 +11,43 @@
 import com.tickaroo.tikxml.TypeConverterNotFoundException
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 class `TkUserPicture$$TypeAdapter` : TypeAdapter<TkUserPicture> {
     /**
-     * Mutable scratch state for one parse; the link list stays null until the first pic:link is
-     * seen.
+     * Markup names, stated once so that parsing and writing cannot disagree on them.
      */
-    private class ValueHolder {
-        var rel: String? = null
-        var userPictureLinks: MutableList<TkAdPictureLink>? = null
+    private companion object {
+        const val PICTURE_TAG = "pic:picture"
+        const val REL_ATTRIBUTE = "rel"
+        const val LINK_TAG = "pic:link"
     }
 
-    private val attributeBinders = mutableMapOf<String, AttributeBinder<ValueHolder>>()
     /**
-     * Keyed by child tag name; only pic:link is registered, so every other child falls to the
-     * skip-or-throw branch.
+     * Reads the rel value through the String converter of the config. Missing converters propagate
+     * unchanged; other conversion errors are wrapped as IOException.
      */
-    private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
-
-    init {
-        attributeBinders["rel"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Missing converters propagate unchanged; other conversion errors are wrapped as
-                // IOException.
-                try {
-                    holder.rel = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-
-        childElementBinders["pic:link"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Created lazily, so a picture without links keeps null rather than an empty list;
-                // links are appended in document order.
-                if (holder.userPictureLinks == null) {
-                    holder.userPictureLinks = mutableListOf()
-                }
-                holder.userPictureLinks!!.add(config.getTypeAdapter(TkAdPictureLink::class.java).fromXml(reader, config))
-            }
+    private fun readRel(reader: XmlReader, config: TikXmlConfig): String? {
+        try {
+            return config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
         }
     }
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): TkUserPicture {
-        val holder = ValueHolder()
+        var rel: String? = null
+        // Created lazily, so a picture without links keeps null rather than an empty list.
+        var userPictureLinks: MutableList<TkAdPictureLink>? = null
 
         // Read attributes of <pic:picture>
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            val binder = attributeBinders[attributeName]
-            if (binder != null) {
-                binder.fromXml(reader, config, holder)
+            if (attributeName == REL_ATTRIBUTE) {
+                rel = readRel(reader, config)
             } else {
                 // Strict mode rejects unknown attributes, except xmlns-prefixed namespace
                 // declarations, which are always skipped.
@@ -85,9 +64,12 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
-                if (binder != null) {
-                    binder.fromXml(reader, config, holder)
+                if (elementName == LINK_TAG) {
+                    // Links are appended in document order.
+                    if (userPictureLinks == null) {
+                        userPictureLinks = mutableListOf()
+                    }
+                    userPictureLinks.add(config.getTypeAdapter(TkAdPictureLink::class.java).fromXml(reader, config))
                     // The delegated adapter reads the child's content, and endElement then closes
                     // that child, so the loop resumes at the next sibling.
                     reader.endElement()
@@ -114,23 +96,19 @@
         }
 
         return TkUserPicture(
-            rel = holder.rel,
-            userPictureLinks = holder.userPictureLinks
+            rel = rel,
+            userPictureLinks = userPictureLinks
         )
     }
 
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, picture: TkUserPicture?, elementName: String?) {
         // A null picture writes nothing, and a null elementName falls back to pic:picture.
         picture?.let {
-            if (elementName == null) {
-                writer.beginElement("pic:picture")
-            } else {
-                writer.beginElement(elementName)
-            }
+            writer.beginElement(elementName ?: PICTURE_TAG)
 
             it.rel?.let { rel ->
                 try {
-                    writer.attribute("rel", config.getTypeConverter(String::class.java).write(rel))
+                    writer.attribute(REL_ATTRIBUTE, config.getTypeConverter(String::class.java).write(rel))
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
@@ -141,7 +119,7 @@
             // Each link is written by the TkAdPictureLink adapter under the fixed tag pic:link; a
             // null list writes no children.
             it.userPictureLinks?.forEach { link ->
-                config.getTypeAdapter(TkAdPictureLink::class.java).toXml(writer, config, link, "pic:link")
+                config.getTypeAdapter(TkAdPictureLink::class.java).toXml(writer, config, link, LINK_TAG)
             }
 
             // Closes the pic:picture element, or the caller's element name, after its attribute
